The 4G service status screen handles a status load as if it happens only once. If a second successful load arrives while the screen is open, for example after a purchase or an expiry, sections revealed by the first result stay visible even when the new result no longer contains them, and old package texts and the invalid background can remain. Each load also registers its result observers again, so one failed setting can be reported several times. A repeated load should leave the screen showing only the latest result, and each setting result should be handled once. The first load must look as it does today.

The handler with caseId 0 turns a Hunting4gInfo result into what the screen shows. Its code is written in one direction: it reveals, hides or writes something when a condition holds, and it often does nothing when the condition does not hold. That is enough for a single load, because the views start from the layout. It is not enough for a second successful load, because the views then start from whatever the previous result left behind.

The value-added sections show this most clearly. The loop over addValueList sets bottomGroup to VISIBLE when an entry has capsType 14, and the comment above the loop says that nothing there hides a section. Suppose the first result contains capsType 14 and the second result has an empty list. Under the present lines the loop body does not run for the second result, so bottomGroup stays VISIBLE and offers a service that the latest result does not mention.

The package panel has the same weakness in another form. When an unlimited package is only queued, the code gives leftPanel the bg_4g_info_invalid background and writes the com_4g_info_wait_unactive text into hintText, and the comment says that the expiry text is hidden as well. If the package is active by the time of the next load, the panel needs its ordinary background and a visible expiry text again. The queued branch cannot provide that, because it does not run for the new result.

The observers are the second half of the problem. Every successful load calls observe on saleIdData with a new Hunting4gStatusHandler for caseId 3, and the upload part does the same on uploadVideoResult with a new handler for caseId 2. Because each observer is a new object, LiveData keeps all of them. After three loads that reach the upload part, one failed upload-video change is delivered to three handlers, and the user probably sees three failure toasts.

There is a less obvious effect too. Ordinary LiveData hands its last value to an observer that is added later. Suppose saleIdData last delivered true, and a second load then reports that the AI filter is off. The present lines set aiFilterEnabled to false from the new bean and shortly afterwards add a fresh observer, which can receive the old true and apply it over the newer state. Registering only once removes this replay, because the existing observer has already consumed that value.

For the views, I consider adding an else branch with View.GONE to each condition. I reject this because it assumes that every section is GONE in the layout. If one of them starts visible, the first load would begin to hide it, and the first load has to keep its present look. It would also not solve the background and the texts, since these lines do not say which drawable or string the layout starts with.

Instead I record the initial state and return to it. Just before the first successful load changes anything, the handler stores the visibility, the background and, for a TextView, the text of each view that a result may change and a later one may leave alone. On every later successful load it restores those values first and then runs the existing logic. The conditions keep their present form, and each result is applied to the same starting point as the first one.

With this approach the earlier example works out as follows, assuming that bottomGroup starts as GONE. The first load records GONE and the loop sets VISIBLE. The second load restores GONE, the empty list changes nothing, and the section is gone. If the second list still contains capsType 14, the restore sets GONE and the loop sets VISIBLE again within the same call on the main thread, so no frame is drawn in between and there is no flicker.

The restore belongs inside the success branch, after aiAnalyzeProjectBean has been read from the result. A failed load must not wipe a screen that still shows the last good result, and it does not reach this point. The restore also comes before refreshAiSettings, so anything that method probably writes for the AI filter is applied on top of the restored state and is not lost.

For the observers I use two separate flags, saleIdObserved and uploadVideoObserved. One common flag would be wrong, because the upload observer is registered only when the upload switch is offered. If the first load does not offer it and the second one does, a common flag would already be true, and failures of the upload setting would never be reported. With separate flags, each observer is registered on the first load that needs it.

Calling removeObservers on the LiveData before each observe would also avoid duplicates. However, it would remove every observer bound to this activity, including any that the activity itself may have registered, and the newly added observer would still receive the last value again. The flags touch nothing but the handler's own registrations, so I prefer them.

The recorded state and the flags live in the handler instance, so they help only if one caseId 0 instance receives all loads of a screen. This holds when the activity observes the load result once, which is probably how it is set up, but it still has to be checked. A new handler per load would record the already changed views as the initial state. I state this requirement in the class comment. Storing the state in something static would avoid it, but that would tie views to a longer lifetime than the screen has.

Restoring the background is safe for the views where no load changes it, because setBackground returns early when it is given the drawable that is already in place. For leftPanel it puts back the very drawable that was there before bg_4g_info_invalid. The text is read through a safe cast to TextView, so plain containers such as leftPanel simply have no text to restore. Three comments have to change as well, since they would otherwise describe observers on every load, sections that keep their earlier visibility, or a queued look that stays.

A test should deliver two successful results to one caseId 0 handler. The first has capsType 14 and a queued unlimited package, and the second has neither. Afterwards bottomGroup, the leftPanel background and the hintText should equal their values from before the first load. A second test should post one failed uploadVideoResult after two loads that offer the upload switch and expect exactly one toast. A third should send a failed load after a good one and expect the revealed sections to stay visible.

@@ -4,12 +4,15 @@
  * AI filter flag, wires click listeners, sorts 4G packages into unlimited and other, fills the
  * package and expiry text, may show a cloud upload switch, rebuilds the AI items and reveals
  * value-added sections by capsType. Cases 1 and 2 report failed settings, and case 2 also resets
- * the upload switch. Any other caseId applies a Boolean AI filter result. Case 0 registers new
- * handlers for cases 2 and 3 as LiveData observers, so those results come only after a load.
+ * the upload switch. Any other caseId applies a Boolean AI filter result. Case 0 may run again for
+ * a later load: it first puts the views it changes back to their initial state, so the screen shows
+ * only the latest result. It registers one handler each for cases 2 and 3 as LiveData observers, on
+ * the first load that needs them, so those results come only after a load.
  */
 package app.cloud.select
 
 import android.view.View
+import android.widget.TextView
 import app.callback11.DeviceManager
 import app.cloud.callback.AiSettingUtils
 import app.cloud.callback.FunctionObserver
@@ -29,11 +32,33 @@
 /**
  * Implementing the (Any?) -> Any function type lets an instance be passed wherever such a lambda
  * is expected, as with FunctionObserver below.
+ *
+ * An instance with caseId 0 keeps state between loads, namely the initial look of the views and
+ * which results it already observes. One such instance therefore has to serve all loads of a
+ * screen.
  */
 class Hunting4gStatusHandler(
     val activity: Hunting4gServiceStatusActivity,
     val caseId: Int
 ) : (Any?) -> Any {
+    /**
+     * The look of the views that a load may change, recorded just before the first successful load
+     * changes them. It is null until then.
+     */
+    private var initialViewStates: List<InitialViewState>? = null
+
+    /**
+     * True once the sale-id results are observed. A further observer would handle each result again
+     * and could also replay the last result over a newer load.
+     */
+    private var saleIdObserved = false
+
+    /**
+     * True once the upload-video results are observed. This is separate from saleIdObserved, since
+     * the upload switch may first be offered by a later load.
+     */
+    private var uploadVideoObserved = false
+
     /**
      * p1 is cast to a different BaseData type in each case; generics are erased, so a wrong
      * payload fails only when a field is read.
@@ -47,6 +72,10 @@
                 activity.run { binding.titleView.setEnabled(true) }
                 if (data.isSuccess) {
                     var aiAnalyzeProjectBean = data.data.aiAnalyzeProjectBean
+                    // What an earlier load has shown is undone first, so the code below always
+                    // starts from the same look. A failed load does not get here and leaves the
+                    // last good result on screen.
+                    resetLoadedViews()
                     // The flag is true only when the bean is present and its isAiFilter is set.
                     activity.run { aiFilterEnabled = aiAnalyzeProjectBean != null && aiAnalyzeProjectBean.isAiFilter }
                     val camera = activity.viewModel.currentCamera
@@ -63,8 +92,15 @@
                     activity.binding.footerLayout.setOnClickListener(HuntingStatusClickListener(activity, 2))
                     activity.binding.checkRow.setOnClickListener(HuntingStatusClickListener(activity, 3))
                     // A handler built with caseId 3 falls to the else branch, so sale-id results
-                    // are handled as a Boolean AI filter state.
-                    activity.viewModel.saleIdData.observe(activity, FunctionObserver(Hunting4gStatusHandler(activity, 3), 3))
+                    // are handled as a Boolean AI filter state. It is registered by the first
+                    // successful load only and also serves the later ones.
+                    if (!saleIdObserved) {
+                        saleIdObserved = true
+                        activity.viewModel.saleIdData.observe(
+                            activity,
+                            FunctionObserver(Hunting4gStatusHandler(activity, 3), 3)
+                        )
+                    }
                     val pkg = data.data.traffic4gInfo
                     activity.binding.titleView.setText(activity.getString(R.string.add_continue_buy))
                     activity.binding.discountText.setText(pkg.simID)
@@ -133,7 +169,8 @@
                         } else {
                             // There is no unlimited current package, but one is queued: the panel
                             // gets the invalid background and the wait hint, and the expiry text
-                            // is hidden.
+                            // is hidden. The next successful load undoes all of this before it
+                            // shows its own result.
                             if (cardList.size > 0) {
                                 activity.binding.leftPanel.setBackgroundResource(R.drawable.bg_4g_info_invalid)
                                 activity.binding.hintText.setText(activity.getString(R.string.com_4g_info_wait_unactive))
@@ -176,11 +213,17 @@
                             if (deviceParams != null) {
                                 activity.setSwitchState(uploadSwitch, deviceParams.uploadVideo == 1)
                             }
-                            val aiTypeData = activity.viewModel.uploadVideoResult
-                            val _aiAnalyzeProjectBean = Hunting4gStatusHandler(activity, 2)
                             // The results of changing the upload-video setting go to a case-2
-                            // handler, which undoes the switch on failure.
-                            aiTypeData.observe(activity, FunctionObserver(_aiAnalyzeProjectBean, 3))
+                            // handler, which undoes the switch on failure. It is registered once,
+                            // by the first load that offers the switch, so that a failure is
+                            // reported only once.
+                            if (!uploadVideoObserved) {
+                                uploadVideoObserved = true
+                                activity.viewModel.uploadVideoResult.observe(
+                                    activity,
+                                    FunctionObserver(Hunting4gStatusHandler(activity, 2), 3)
+                                )
+                            }
                         }
                     }
                     val aiType = data.data.aiType
@@ -208,8 +251,9 @@
                     }
                     val valueList = data.data.addValueList
                     // Each capsType is checked on its own: 14, 15 and 16 each reveal one section,
-                    // and other values are ignored. Nothing here hides a section, so a section
-                    // left out keeps its earlier visibility.
+                    // and other values are ignored. Nothing here hides a section; a section left
+                    // out keeps its initial visibility, which resetLoadedViews has put back if an
+                    // earlier load had revealed it.
                     for (addValueBean in valueList) {
                         if (addValueBean.capsType == 14) {
                             activity.binding.bottomGroup.setVisibility(View.VISIBLE)
@@ -268,4 +312,52 @@
         return Unit
     }
 
+    /**
+     * Prepares the views for the result of a successful load. The first call only records how they
+     * look and changes nothing. Each later call puts them back to that look, which takes away
+     * whatever the previous load has revealed, hidden or written.
+     */
+    private fun resetLoadedViews() {
+        val recordedStates = initialViewStates
+        if (recordedStates != null) {
+            recordedStates.forEach { it.restore() }
+            return
+        }
+        // Only views that one load may change and the next may leave alone are listed. Contents
+        // that are set again whenever their section is shown need no entry.
+        initialViewStates = listOf(
+            // AI filter switch
+            InitialViewState(activity.binding.leftText),
+            InitialViewState(activity.binding.switchButton),
+            // 4G package panel
+            InitialViewState(activity.binding.leftPanel),
+            InitialViewState(activity.binding.hintText),
+            InitialViewState(activity.binding.rightText),
+            InitialViewState(activity.binding.cardRow),
+            // Cloud storage and upload switch
+            InitialViewState(activity.binding.rightPanel),
+            InitialViewState(activity.binding.tabLayout),
+            // Value-added sections
+            InitialViewState(activity.binding.bottomGroup),
+            InitialViewState(activity.binding.contentHost),
+            InitialViewState(activity.binding.actionView)
+        )
+    }
+
+    /**
+     * Visibility, background and text of one view at the time of construction. The text is recorded
+     * only for a TextView.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            (view as? TextView)?.text = text
+        }
+    }
+
 }
